The delta on a progress card is coloured purely by its sign: a rise always looks good and a drop always looks bad. That is misleading for metrics a user wants to bring down, such as body fat, where a delta of -1 is progress but gets the negative colour. We want to be able to say, per metric type, whether a rise is good, a drop is good, or neither is. Setting this on a card that already shows the metric should recolour it straight away. Zero or missing deltas stay neutral, and metrics nobody configures must look as they do today.

The delta colour is decided inside the coroutine that `initView` launches, once `model.fetchData` has returned. The `when` there looks only at the sign of `result.delta`: above `0f` it calls `view.showDeltaPositive()`, below `0f` it calls `view.showDeltaNegative()`, and anything else is neutral. A null delta also ends in `view.showNeutralDelta()`.

This builds in the assumption that more is better. It holds for something like muscle mass, but for body fat it is backwards, because a user who loses a point sees the colour that signals a setback. Nothing in the branch consults the metric, so a caller has no way to correct it.

What is missing is a wanted direction, and I need to decide where it lives. A single flag on the presenter would be the smallest option, but the presenter's `selectType` can change from one `initView` to the next, and by default the type probably comes from the user's stored selection. A flag set for one metric would then silently apply to the next. I therefore key the setting by metric type, in a map named `deltaGoals`, and look it up for the type that was actually fetched.

Another option is to read the direction from the `BodyMetricDefinition`. That would be neat if the definition carried such a field, but I would have to check that, and it would probably mean changing the data behind it. The direction can also depend on the person: someone who wants to gain weight and someone who wants to lose it share the same metric. A setting supplied by the caller covers both situations and leaves the model alone.

Two directions are not quite enough. For a metric such as height, neither a rise nor a drop is an achievement, so colouring either one is noise. `DeltaGoal` therefore has three values: `INCREASE`, `DECREASE` and `NONE`, where `NONE` always gives the neutral colour. A type without an entry in the map is treated as `INCREASE`, which reproduces the current mapping from sign to colour.

The inversion should stay out of the view. `ProgressCard` implements the presenter's `View` interface and overrides `showDeltaPositive`, `showDeltaNegative` and `showNeutralDelta`, so a new abstract method there would stop it compiling. The three existing methods already express every outcome I need. Only their meaning shifts, from the sign of the number to whether the change is welcome, and short comments on the interface should say so.

To keep the sign separate from its meaning, I first reduce the delta to a private `DeltaTrend` of `UP`, `DOWN` or `FLAT`, using the same comparisons against `0f` as now. A new function, `showDeltaColor`, then combines the trend with the goal. `INCREASE` passes the trend through, `DECREASE` swaps `UP` and `DOWN`, and `NONE` turns everything into `FLAT`. The resulting trend picks one of the three view calls.

Take a delta of -1 on a body fat card. The present `when` reaches `it < 0f` and calls `view.showDeltaNegative()`. Once the goal for that type is `DECREASE`, the trend is `DOWN`, the swap makes it `UP`, and the view gets `showDeltaPositive()`. A delta of 2.5 on the same card goes the other way, from positive today to negative. If no goal is recorded, -1 still gives `showDeltaNegative()` and 2.5 still gives `showDeltaPositive()`.

Zero needs care, because a simple negation of a boolean such as "is positive" would turn it into a coloured state. With the trend as an enum, `FLAT` maps to `FLAT` under `DECREASE`, so a delta of exactly 0 is neutral under every goal. A null delta also becomes `FLAT`, so it keeps producing the `showNeutralDelta()` call it produces now. The delta text is a separate matter: it should still show the real sign, so I do not touch the formatted value.

Timing is the other half of the problem. The card loads asynchronously, and `ProgressCard` calls `presenter.initView()` itself, so a caller may well know the wanted direction only after the data has arrived. If `setDeltaGoal` merely stored the value, the card would keep the wrong colour until the next load. So the presenter remembers `shownMetricType` and `shownDeltaTrend`, and `setDeltaGoal` recolours immediately when the type passed in matches the one on display. Before the first load `shownMetricType` is null, no type can match, and the view is not touched, which also makes it safe to call before `view` is assigned.

The lookup must use the type the data belongs to. `selectType` is a public `var`, so it can be reassigned while the fetch is suspended, and reading it again afterwards could pair one metric's delta with another metric's goal. I copy it into a local `metricType` at the top of the coroutine and use that for the fetch and for the colour. Taking the copy inside the coroutine, rather than before `scope.launch`, means `selectType` is still read at the same moment as today. While a second load is running, the remembered type and trend remain those of the delta still on screen, so a goal set in that window recolours the right thing.

I keep the remembered state down to the trend instead of the delta itself, since the colour depends on nothing else. It also avoids repeating the numeric type of `result.delta` in a field. The map and both fields are private, so `setDeltaGoal` and the `DeltaGoal` enum are the only additions callers can use. I assume the presenter's `scope` runs on the main thread, as the coroutine already updates the view directly; under that assumption, `setDeltaGoal` called from UI code needs no locking.

The description at the top of the file should mention the new rule, because a reader would otherwise assume that positive means above zero. The comment in the colour branch that says the sign picks the colour becomes false and has to go as well. Deciding which real metrics get `DECREASE` is left to the code that owns the card. Until something calls `setDeltaGoal`, every card keeps its current colours.

A test should use a fake view that records calls and a model that returns a chosen delta. It should pin down all three goals against 2.5, -1, 0 and null, along with the case where no goal is recorded. Two timing cases matter too: setting `DECREASE` after a load with a delta of -1 must add one `showDeltaPositive()` call without a second fetch, and setting a goal for a type that is not on display must produce no view call at all. A last case should reassign `selectType` while the fetch is suspended and check that the colour follows the goal of the type that was fetched.

@@ -4,7 +4,8 @@
  * graph into the View. The fetched definition is kept in selectedBodyMetricDefinition, which
  * updateLogButton later reads to either show an upgrade hint or open the progress graph via
  * ProgressCardBottomBarPresenter. The view field must be set before initView runs, and so must
- * selectType when useDefaultSelectType is false.
+ * selectType when useDefaultSelectType is false. The colour of the delta follows the direction that
+ * setDeltaGoal records for the shown metric type; a rise counts as good when nothing is recorded.
  */
 package velrato.android.features.progress.presentation.widget.card.presenter
 
@@ -75,6 +76,29 @@
      */
     lateinit var selectedBodyMetricDefinition: BodyMetricDefinition
 
+    /**
+     * Wanted direction per metric type. A type without an entry counts as DeltaGoal.INCREASE.
+     */
+    private val deltaGoals = mutableMapOf<String, DeltaGoal>()
+    /**
+     * The metric type and delta direction that the view shows now. The type is null until the
+     * first fetch completes.
+     */
+    private var shownMetricType: String? = null
+    private var shownDeltaTrend: DeltaTrend = DeltaTrend.FLAT
+
+    /**
+     * Records in which direction the metric of the given type is meant to move, so that its delta
+     * gets the matching colour. Can be called before or after initView; a card that already shows
+     * this type is recoloured at once.
+     */
+    fun setDeltaGoal(type: String, goal: DeltaGoal) {
+        deltaGoals[type] = goal
+        if (type == shownMetricType) {
+            showDeltaColor(type, shownDeltaTrend)
+        }
+    }
+
     fun updateLogButton() {
         // Covers a tap that comes before the first fetch has finished; in that window the call
         // does nothing.
@@ -114,7 +138,9 @@
         // Everything below runs only after fetchData returns, so the view is filled in
         // asynchronously, after initView has already returned.
         scope.launch {
-            val result = model.fetchData(selectType)
+            // Kept apart from selectType, which a caller can change while the fetch is running.
+            val metricType = selectType
+            val result = model.fetchData(metricType)
             selectedTimeframe = result.selectedTimeFrame
 
             val definition = result.definition
@@ -145,18 +171,17 @@
             }
 
             //add correct delta color
-            result.delta?.let {
-                // The sign picks the colour: a delta of 2.5 shows positive, -1 shows negative, and
-                // exactly 0 shows neutral. A null delta is also neutral, and its text is hidden
-                // above.
+            // Only the sign is taken here; the goal of the metric type decides which sign is good.
+            // A null delta counts as flat, and its text is hidden above.
+            shownMetricType = metricType
+            shownDeltaTrend = result.delta?.let {
                 when {
-                    it > 0f -> view.showDeltaPositive()
-                    it < 0f -> view.showDeltaNegative()
-                    else -> view.showNeutralDelta()
+                    it > 0f -> DeltaTrend.UP
+                    it < 0f -> DeltaTrend.DOWN
+                    else -> DeltaTrend.FLAT
                 }
-            } ?: run {
-                view.showNeutralDelta()
-            }
+            } ?: DeltaTrend.FLAT
+            showDeltaColor(metricType, shownDeltaTrend)
 
             view.bindDefinition(definition)
 
@@ -186,14 +211,54 @@
     }
 
     /**
+     * Without a recorded goal, a delta of 2.5 shows positive and -1 shows negative. With
+     * DeltaGoal.DECREASE the two are swapped. A flat delta is neutral under every goal.
+     */
+    private fun showDeltaColor(type: String, trend: DeltaTrend) {
+        val colorTrend = when (deltaGoals[type] ?: DeltaGoal.INCREASE) {
+            DeltaGoal.INCREASE -> trend
+            DeltaGoal.DECREASE -> when (trend) {
+                DeltaTrend.UP -> DeltaTrend.DOWN
+                DeltaTrend.DOWN -> DeltaTrend.UP
+                DeltaTrend.FLAT -> DeltaTrend.FLAT
+            }
+            DeltaGoal.NONE -> DeltaTrend.FLAT
+        }
+        when (colorTrend) {
+            DeltaTrend.UP -> view.showDeltaPositive()
+            DeltaTrend.DOWN -> view.showDeltaNegative()
+            DeltaTrend.FLAT -> view.showNeutralDelta()
+        }
+    }
+
+    /**
+     * The direction in which a metric is meant to move. NONE is for metrics where neither direction
+     * is better than the other; their delta is always neutral.
+     */
+    enum class DeltaGoal {
+        INCREASE,
+        DECREASE,
+        NONE
+    }
+
+    private enum class DeltaTrend {
+        UP,
+        DOWN,
+        FLAT
+    }
+
+    /**
      * The presenter only calls these methods and reads prefilledDate and usePrimaryColor;
      * prefilledDate may be null and is passed as is to openProgressGraph.
      */
     interface View {
         fun setValue(value: String)
         fun setDelta(delta: String)
+        /** The delta is zero or missing, or the metric has no wanted direction. */
         fun showNeutralDelta()
+        /** The metric moves against its wanted direction, whatever the sign of the delta. */
         fun showDeltaNegative()
+        /** The metric moves in its wanted direction, whatever the sign of the delta. */
         fun showDeltaPositive()
         fun setMetricName(title: String)
         fun setColor(color: Int)
